When a reader likes or dislikes a news page, swipes on and later returns, the page can show the reaction and counts as they were loaded, as if the tap never happened. A second tap then counts and reports the same reaction again. A reaction chosen in the news pager should still be shown whenever its page is displayed again during the life of the adapter. If the list is loaded again with a different reaction or different counts for that news, the loaded values should win. Tapping rules and listeners should otherwise behave as they do now.

The reaction a user taps lives in three fields of NewsViewHolder: reaction, likes and dislikes. bind overwrites all three from the model, with news.myReaction, news.likes and news.dislikes, every time it runs. The comment above the fields admits the consequence: the model stays as loaded, so a rebind shows the server's values again.

In a RecyclerView adapter a holder does not belong to an item. Once a page is far enough off screen, its holder may be recycled and bound to another news, and coming back means another bind from getItem(position). The user's tap is therefore stored in the one object that is sure to forget it. Whether it survives depends on whether the holder happened to be rebound, which the reader cannot predict.

Take a news loaded with an empty myReaction, 10 likes and 2 dislikes. A tap on btnLike gives 11 and 2, colours ivLike and invokes likeListener. After a rebind the present code shows 10 and 2 with no colour. Because reaction is empty again, the guard for LIKE does not stop another tap, so the count goes to 11 once more and likeListener is invoked a second time for a reaction that was already given. That second call bothers me more than the wrong number, since the screen probably sends a request from it.

The state should belong to the news and not to the holder, so I move it up into the adapter, in a map from news.id to a small ReactionState. bind asks the adapter for the state of its news, draws it, and lets both click listeners work on that same object. With the example above, the rebind finds the kept state, shows 11 and 2 with ivLike coloured, and a further tap on btnLike does nothing.

An obvious alternative is to put the reaction into the model and submit a changed list after each tap. I decide against it, because the adapter would then be altering data that the screen hands to it, and each tap would go through a diff and a rebind of the page on show. Another option is to stop the holders from being recycled, but that only hides the fault and keeps every page's image in memory.

Keeping a user's choice raises the opposite risk, which is masking fresh data. If the list is loaded again and the server now reports something else, the old local state must not win. ReactionState therefore keeps the model it started from, and startsFrom compares myReaction, likes and dislikes with the news being bound. When any of the three differs, reactionOf builds a new state from the fresh model and replaces the old entry.

I compare only those three values and not the whole model on purpose. bind also shows news.views, and a reload in which only the view count has moved says nothing new about reactions. Comparing whole models would throw the user's like away in that case, whereas the narrower comparison keeps it and still shows the new view count.

Continuing the example, suppose a reload brings LIKE, 14 likes and 2 dislikes. The kept state started from an empty reaction and 10 likes, so it no longer matches, and the page shows 14 and 2 with ivLike coloured. There is one limit I accept: a reload that brings changed counts but does not yet include the user's reaction will show the loaded values. The adapter has no means of telling such an answer from a genuinely newer one, and guessing a merged count would be worse.

The tapping rules themselves are right and must not shift. A tap on the chosen reaction changes nothing, and switching takes one from the old count only if that count is above zero. I move these rules into like and dislike on ReactionState, each of which returns whether anything changed. The click listeners keep their early return when nothing changed, and otherwise redraw first and then invoke the listener, in the same order as today. A news loaded with DISLIKE, 10 likes and 3 dislikes still goes to 11 and 2 on a like, and with 0 dislikes it still stays at 0.

With the state elsewhere, the holder needs no fields for it. showReaction takes the state as a parameter and reads likes, dislikes and reaction from it, which also means that it cannot draw values left over from a previously bound news. The setters in ReactionState are private, so counts and reaction can only move together through the two functions.

For callers nothing changes in shape. NewsItemFragment creates the adapter lazily with the no-argument constructor, and that keeps working, as do the listener setters. The map lives as long as the adapter does, so a newly created adapter starts from the loaded values. It holds one entry per news that has been bound, which is small enough that I see no need to prune it. The key type is Any because only equality of the id matters here.

One consequence deserves a check in the screen. Today a reaction whose request fails disappears at the next rebind, by accident. After this change it stays until a reload brings different values or the adapter is replaced. If the screen has to undo a failed reaction, that needs its own design, and I leave it out because it still has to be checked how the screen treats failures.

Tests should pin down the rebind first: bind a news, tap like, bind the same holder to another news and then back, and expect 11 and 2 with no second call of likeListener on another tap. A second case should bind a model with the same id but different counts and expect the loaded values. A third should change only views and expect the like to remain. Finally, a switch from DISLIKE with 0 dislikes should leave that count at 0.

@@ -18,12 +18,20 @@
 /**
  * The pages of the news pager. The like and dislike listeners are set anew by the screen for the
  * page on show, so they take no arguments.
+ *
+ * A reaction the user chooses is kept per news for the life of the adapter, so a page that is bound
+ * again still shows it.
  */
 class NewsPageAdapter : ListAdapter<NewsItemModel, NewsPageAdapter.NewsViewHolder>(COMPARATOR) {
 
     private var likeListener: (() -> Unit)? = null
     private var dislikeListener: (() -> Unit)? = null
     private var buttonListener: ((String) -> Unit)? = null
+
+    /**
+     * The reactions of the pages bound so far, by news id.
+     */
+    private val reactions = mutableMapOf<Any, ReactionState>()
 
     fun setOnLikeListener(fn: () -> Unit) {
         likeListener = fn
@@ -43,14 +51,6 @@
     inner class NewsViewHolder(val binding: ViewPagerNewsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The reaction and counts as the user changed them on this page. The model stays as it was
-         * loaded, so a rebind shows the server's values again.
-         */
-        private var reaction = ""
-        private var likes = 0
-        private var dislikes = 0
-
         fun bind(news: NewsItemModel) = with(binding) {
             ivImage.load(news.image) {
                 error(R.drawable.ic_place_holder)
@@ -67,38 +67,28 @@
                 buttonListener?.invoke(news.buttonLink)
             }
 
-            reaction = news.myReaction
-            likes = news.likes
-            dislikes = news.dislikes
-            showReaction()
+            val state = reactionOf(news)
+            showReaction(state)
 
-            // A second tap on the chosen reaction changes nothing. Switching moves one count from
-            // the old reaction to the new one, never below zero.
             btnLike.setOnClickListenerWithSound {
-                if (reaction == LIKE) return@setOnClickListenerWithSound
-                if (reaction == DISLIKE && dislikes > 0) dislikes -= 1
-                likes += 1
-                reaction = LIKE
-                showReaction()
+                if (!state.like()) return@setOnClickListenerWithSound
+                showReaction(state)
                 likeListener?.invoke()
             }
             btnDislike.setOnClickListenerWithSound {
-                if (reaction == DISLIKE) return@setOnClickListenerWithSound
-                if (reaction == LIKE && likes > 0) likes -= 1
-                dislikes += 1
-                reaction = DISLIKE
-                showReaction()
+                if (!state.dislike()) return@setOnClickListenerWithSound
+                showReaction(state)
                 dislikeListener?.invoke()
             }
         }
 
-        private fun showReaction() = with(binding) {
-            tvLikesNo.text = likes.toString()
-            tvDislikesNo.text = dislikes.toString()
+        private fun showReaction(state: ReactionState) = with(binding) {
+            tvLikesNo.text = state.likes.toString()
+            tvDislikesNo.text = state.dislikes.toString()
 
             ivLike.clearColorFilter()
             ivDislike.clearColorFilter()
-            when (reaction) {
+            when (state.reaction) {
                 LIKE -> ivLike.setColorFilter(
                     ContextCompat.getColor(root.context, R.color.primaryGreen),
                     PorterDuff.Mode.SRC_IN
@@ -122,6 +112,57 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The kept state of the news, or a new one if there is none or the news was loaded again with
+     * another reaction or other counts.
+     */
+    private fun reactionOf(news: NewsItemModel): ReactionState {
+        val kept = reactions[news.id]
+        if (kept != null && kept.startsFrom(news)) return kept
+        return ReactionState(news).also { reactions[news.id] = it }
+    }
+
+    /**
+     * The reaction and counts of one news as the user changed them. The model stays as it was loaded.
+     *
+     * A second tap on the chosen reaction changes nothing. Switching moves one count from the old
+     * reaction to the new one, never below zero.
+     */
+    private class ReactionState(private val loaded: NewsItemModel) {
+        var reaction = loaded.myReaction
+            private set
+        var likes = loaded.likes
+            private set
+        var dislikes = loaded.dislikes
+            private set
+
+        fun startsFrom(news: NewsItemModel) = loaded.myReaction == news.myReaction &&
+            loaded.likes == news.likes &&
+            loaded.dislikes == news.dislikes
+
+        /**
+         * Returns false if the news was liked already.
+         */
+        fun like(): Boolean {
+            if (reaction == LIKE) return false
+            if (reaction == DISLIKE && dislikes > 0) dislikes -= 1
+            likes += 1
+            reaction = LIKE
+            return true
+        }
+
+        /**
+         * Returns false if the news was disliked already.
+         */
+        fun dislike(): Boolean {
+            if (reaction == DISLIKE) return false
+            if (reaction == LIKE && likes > 0) likes -= 1
+            dislikes += 1
+            reaction = DISLIKE
+            return true
+        }
+    }
+
     companion object {
         private const val LIKE = "like"
         private const val DISLIKE = "dislike"
